The two third-party checks, whether a platform account can register and whether a phone number can be bound, answer only true or false. When the server refuses with 2004 or 3002, its reply code and text are thrown away, so a screen can say no but cannot say why, although every other error arrives with both. Callers should be able to ask either check for the full answer: whether it is allowed, the server's code, and its text. Code that uses the present true/false checks must keep working and get exactly what it gets today.

Both third-party checks decode the reply into a base result info, which carries a response code and an error text. When the envelope ErrorCode is 1 and a callback is present, they look at the response code. Code 1 and one further code, 2004 for registration and 3002 for phone binding, go to onSuccess as a boolean. Anything else goes to onFailure with the code and the text.

The information is lost in the expression handed to onSuccess. It compares the response code with 1 and passes on only the outcome. At that moment the error text is in hand, and the branch right below uses it, but a refusal never carries it further. The caller is told less about an expected refusal than about an unexpected error, which is the wrong way round for a screen that has to explain itself to a user.

Take a registration check where the envelope ErrorCode is 1, the response code is 2004 and the text is "already registered". Under the present lines the caller receives onSuccess(false) and nothing more. With response code 5 and the text "busy", the same caller receives onFailure(5, "busy"). The second case can be shown to the user in the server's own words and the first cannot.

The simplest idea is to send 2004 and 3002 through onFailure, since that path already has room for a code and a text. I reject it because it changes what callers get: a false answer would become an error. The phone-binding view model passes a Boolean callback to regCheckThirdPlatCanBindPhone, and it probably treats false and failure as different outcomes. A refusal is also a real answer from the server, so onSuccess is the honest place for it.

Changing the type parameter of the existing methods would break that same caller at compile time. Overloading the names does not work either: a method taking Callback<Boolean> and one taking a callback of another type have the same erasure when the other parameters match, and Java refuses the pair. The detailed checks therefore need names of their own, and I take the present names with Detail at the end so that the two forms are easy to find together.

For the answer itself I want a small immutable type holding three things: whether the check is allowed, the response code, and the server's text. I nest it in this class because it belongs to these two checks only and is built straight from the decoded base result info. Its constructor is private, so only the code in this class that has looked at a reply can create one. Allowed is computed as response code equal to 1, the very comparison the boolean uses now.

The request code should not exist twice. I let the detailed methods own the existing bodies, and the boolean methods become one-line calls to them. The timestamp and check code are then still produced once per call, in the same place and from the same expressions. Writing two parallel bodies for each check would leave the lists of accepted codes free to drift apart.

Between the two forms sits a small private adapter that turns a Boolean callback into one for the detailed result. On success it forwards the allowed flag, and on failure it forwards the code and message untouched. Both checks can share it, because neither the refusal code nor the endpoint matters at that level.

A null callback needs care. The present code tests the callback before it looks at the response code, and with a null one the reply is dropped silently. If the adapter wrapped null in an object, that test would pass and the adapter would later call onSuccess on null, which throws. So the adapter returns null for null, and the detailed method sees the same absence of a listener as before.

The conditions on the codes stay as they are: 1 or 2004 in one check, 1 or 3002 in the other. Only the value given to onSuccess differs. Unknown codes keep going straight to callback.onFailure, also in the detailed form, so the new type never has to describe an outcome the client does not understand. I also leave alone the fact that this branch skips the log line; that is a separate question from telling the caller why it is refused.

Running the earlier example through the new lines, the detailed registration check gives onSuccess with allowed false, code 2004 and the text "already registered". The boolean check gives onSuccess(false) through the adapter, as it does today. For a phone-binding reply of 1 with an empty text, the detailed form gives allowed true, code 1 and an empty text, and the boolean form gives true. Code 5 with "busy" gives onFailure(5, "busy") in both forms.

The text can be empty, since nothing obliges the server to fill it in for a refusal. I pass it on as it comes and do not invent a replacement, because wording and language belong to the screen. The comment on the accessor says so, and a caller that needs its own wording can choose it by the code, which is the reason for exposing the code as well as the text.

Some comments have to follow. The class header says that the checks map one extra code to a false result, which is only half the story once there are two forms. The comments above the two code conditions speak of true and false, while the lines beneath them now build a result object. The description of the boolean phone-binding check, with true for 1 and false for 3002, stays correct for the method it sits on.

A test should pin down four replies for each check, all with envelope ErrorCode 1: code 1, the check's own refusal code, the refusal code of the other check, and an unrelated code such as 5. The third matters because 3002 must remain a failure for registration and 2004 a failure for phone binding. Each reply should go through both forms, comparing the boolean with the allowed flag and checking code and text on the detailed one. One more case with a null Boolean callback should finish without an exception. Since the request goes through a static call, such a test probably needs a way to stand in for DataApi, which still has to be checked.

@@ -3,9 +3,10 @@
  * password reset. Every method stamps its request with an encoded timestamp and a check code
  * derived from it, then sends the protobuf through the five-argument DataApi.getData. Replies are
  * rebuilt from protobuf bytes. Registration, the phone check and reset succeed only on a response
- * code of 1. The two third-party checks first test the envelope ErrorCode and then map one extra
- * code to a false result. Failures are logged with the request URL before reaching the optional
- * callback.
+ * code of 1. The two third-party checks first test the envelope ErrorCode and then treat one extra
+ * code as a refusal. Each of them comes in two forms: one answers with a plain boolean, the other
+ * with a ThirdPlatCheckResult that also keeps the reply code and the server's text. Failures are
+ * logged with the request URL before reaching the optional callback.
  */
 package com.melmetix.MiChat.web.sysdata;
 
@@ -27,6 +28,46 @@
         return WebApi.getInstance().getDataApi() + uri;
     }
 
+    /**
+     * Answer of a third-party check that the server has decided: either allowed, or refused with
+     * the one code that the check treats as a refusal. Any other code never ends up here, it is
+     * reported through onFailure.
+     */
+    public static final class ThirdPlatCheckResult {
+        private final boolean allowed;
+        private final int resCode;
+        private final String message;
+
+        private ThirdPlatCheckResult(MiChatGrpcBaseInfo.GrpcBaseResInfo res_pb) {
+            this.allowed = res_pb.getResCode() == 1;
+            this.resCode = res_pb.getResCode();
+            this.message = res_pb.getErrorInfo();
+        }
+
+        /**
+         * True only when the reply code was 1; this is the value the boolean checks pass on.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * The reply code as the server sent it: 1 when allowed, otherwise the refusal code of the
+         * check that was asked.
+         */
+        public int getResCode() {
+            return resCode;
+        }
+
+        /**
+         * The server's own text for the reply. It is passed on unchanged and may be empty, so a
+         * caller that needs a fixed wording should choose it by getResCode.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     //手机注册
     private static final String HTTP_REG_BY_PHONE_URI = "/register/reg_by_phone";
 
@@ -140,6 +181,14 @@
      * request.
      */
     public static void regCheckThirdPlatCanRegister(String platUdid, int thirdType, final Callback<Boolean> callback) {
+        regCheckThirdPlatCanRegisterDetail(platUdid, thirdType, toAllowedCallback(callback));
+    }
+
+    /**
+     * Same request as regCheckThirdPlatCanRegister, but the answer keeps the reply code and the
+     * server's text, so a refusal (code 2004) can be explained to the user.
+     */
+    public static void regCheckThirdPlatCanRegisterDetail(String platUdid, int thirdType, final Callback<ThirdPlatCheckResult> callback) {
         String strUri = getApiURI(HTTP_CHECK_THIRD_PLAT_CAN_REGISTER);
         String checkTime = SJCrypt.SJECode("" + UtilTime.getTimeStamp());
         String checkCode = SJCrypt.GetCheckCode(checkTime);
@@ -161,12 +210,12 @@
                 // decoded response code.
                 if (data.ErrorCode == 1) {
                     if (callback != null) {
-                        // Code 1 yields true and code 2004 yields false. Any other code, for
-                        // example 5, goes straight to callback.onFailure(5, errorInfo) without the
-                        // log line in onFailure below. With a null callback the reply is dropped
-                        // silently.
+                        // Code 1 yields an allowed result and code 2004 a refused one, each with
+                        // the server's code and text. Any other code, for example 5, goes straight
+                        // to callback.onFailure(5, errorInfo) without the log line in onFailure
+                        // below. With a null callback the reply is dropped silently.
                         if (res_pb.getResCode() == 1 || res_pb.getResCode() == 2004) {
-                            callback.onSuccess((res_pb.getResCode() == 1) ? true : false);
+                            callback.onSuccess(new ThirdPlatCheckResult(res_pb));
                         } else {
                             callback.onFailure(res_pb.getResCode(), res_pb.getErrorInfo());
                         }
@@ -197,6 +246,14 @@
      * code was 1, false means 3002, and any other code is reported as an error.
      */
     public static void regCheckThirdPlatCanBindPhone(String countryCode, String mobileNum, int thirdType, final Callback<Boolean> callback) {
+        regCheckThirdPlatCanBindPhoneDetail(countryCode, mobileNum, thirdType, toAllowedCallback(callback));
+    }
+
+    /**
+     * Same request as regCheckThirdPlatCanBindPhone, but the answer keeps the reply code and the
+     * server's text, so a refusal (code 3002) can be explained to the user.
+     */
+    public static void regCheckThirdPlatCanBindPhoneDetail(String countryCode, String mobileNum, int thirdType, final Callback<ThirdPlatCheckResult> callback) {
         String strUri = getApiURI(HTTP_CHECK_THIRD_PLAT_CAN_BIND);
         String checkTime = SJCrypt.SJECode("" + UtilTime.getTimeStamp());
         String checkCode = SJCrypt.GetCheckCode(checkTime);
@@ -216,9 +273,9 @@
                 if (data.ErrorCode == 1) {
                     if (callback != null) {
                         // Same mapping as the third-party registration check, but with 3002 as the
-                        // code that yields false.
+                        // code that yields a refused result.
                         if (res_pb.getResCode() == 1 || res_pb.getResCode() == 3002) {
-                            callback.onSuccess((res_pb.getResCode() == 1) ? true : false);
+                            callback.onSuccess(new ThirdPlatCheckResult(res_pb));
                         } else {
                             callback.onFailure(res_pb.getResCode(), res_pb.getErrorInfo());
                         }
@@ -237,6 +294,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a caller that wants only yes or no use the detailed third-party checks. A null callback
+     * stays null, so those checks still see that nobody is waiting for the answer.
+     */
+    private static Callback<ThirdPlatCheckResult> toAllowedCallback(final Callback<Boolean> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<ThirdPlatCheckResult>() {
+            @Override
+            public void onSuccess(ThirdPlatCheckResult result) {
+                callback.onSuccess(result.isAllowed());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                callback.onFailure(errCode, errMessage);
+            }
+        };
     }
 
     //重置密碼
